The next-conference marker in the calendar list can end up on a conference that is no longer there, so no row shows it although meetings are still ahead. This happens after cancelling a whole series, removing the last entry, or clearing the list. It also stays put when the marked conference is saved again with a later time. After adding, removing or clearing, the marker should sit on the earliest listed conference that has not started whenever the marked one was saved again or removed, and on none if nothing is upcoming. Loading lists should keep leaving the marker to the caller.

The marker lives in one public field, latestNextConf, and a row gets it by being equal to that field. So the field is only useful while it refers to a conference that is really in confList. The add and remove methods each try to keep that true with logic of their own, and each has cases where it fails. The result is a missing marker, which looks to the user as if nothing were coming up.

The worst case is removal of a series. The loop sets updateNextConfFlag when it removes an element while object equals latestNextConf, and on the following pass it gives the marker to whatever element comes next. It does that before checking whether this next element shares the eventID and is about to go as well. If two occurrences of the same event sit side by side, the marker is handed to one that is deleted a few statements later.

Take a current time of 1000 seconds and a sorted list of A1 at 2000 and A2 at 3000, both with eventID 7, and B at 4000 with eventID 9. A1 is marked, and I remove A1 with a cancelType other than 1. Today A1 goes and the flag is set; A2 is visited, receives the marker, clears the flag and is removed. Assuming A1 and A2 are not equal to each other, the flag is not set again. The list is then just B, and latestNextConf is A2. With the marker picked after the loop, B gets it.

The same loop has a second fault: it compares object with the marker, not the element it has just removed. If the user removes the series by way of A2 while A1 is marked, the comparison is false for every element, and the marker stays on A1 after A1 has gone. The question has to be asked of each removed conference, because any occurrence may be the marked one.

The third gap is the end of the list. The series comment says it openly: if nothing follows, the marker stays unchanged. The single removal behaves the same way through its confList.size() > index check. Only a completely emptied list resets the field to null. So a list of a past conference and a marked final one, with the final one removed, keeps a marker that refers to nothing on screen, and getLatestNextConf goes on returning it.

Taking the immediate successor is also a weak rule in itself. If the marked conference has already begun, the one right behind it may have begun too, and marking it as next is wrong. addConf already has the better criterion, since it only lets a conference take the marker when its startTime is at or after the current time in seconds. I want the removal paths to use that criterion as well, so that next means the same thing everywhere.

addConf has a gap of its own when the marked conference is saved again with a later start. Suppose the time is 1000, A at 2000 is marked, and C stands at 2500. A comes back at 5000 and replaces the old entry, provided equality does not depend on the start time, which still has to be checked in Conference. The present lines only ask whether the object sorts before the marker; assuming compareTo orders by start time, 5000 does not sort before 2000, so the field is left alone. The marker still matches A, now behind C. Under the new lines the saved conference is recognised as the marked one, the sorted list is searched, and C takes the marker.

My approach is a single private lookup that walks the sorted confList and returns the first conference starting now or later, or null if there is none. The remove methods then only have to report whether the marked conference was among those removed, and the search runs once, after the list has settled. I could patch the loop instead, by delaying the handover until an element with a different eventID turns up, but that would keep two separate handover rules and would still need extra handling for the end of the list and for conferences already under way.

I considered running the lookup on every notifyDataSetChanged, which would make the field entirely derived. That goes too far. The calendar activity assigns latestNextConf directly and also goes through setLatestNextConf around its list loads, so the caller's choice has to survive a refresh. The marked conference may also lie outside the loaded range. For that reason removal only moves the marker when the marked conference itself was removed, and setConfList and addConfList leave the field alone.

One existing behaviour needs care here. When a removal empties the list, the field becomes null even if the marked conference was not the one removed. I keep that by also repeating the lookup when confList is empty, where it can only return null. If other conferences remain and the marked one was untouched, nothing about the marker changes.

In addConf the sort has to come before the search, because the lookup relies on order to find the earliest match. Moving it up does not disturb the ordinary path, where an upcoming object takes the marker if there is none or if it sorts ahead of the current one. That path still compares against the field and not the list. A past conference that is not the marked one still leaves the marker alone, but the comment claiming that a past conference never changes it is no longer true: saving the marked one again with a past time now moves the marker on.

clear belongs to the same repair. It empties both lists but leaves latestNextConf set, and the damage appears later. If the leftover marker starts at 2000 and a conference at 3000 is then added to the empty list, addConf finds that it does not sort before the leftover, and the only upcoming row has no marker. Resetting the field to null lets the first upcoming conference claim it. The reset has to happen before the notification so that the refresh works from a consistent state.

Callers will notice that getLatestNextConf can now return null after a removal that leaves nothing upcoming, where it used to return the removed conference. Null is already a normal value for the field, documented as hiding the marker on every row, and the emptied list produces it today. Signatures stay as they are, so the activity's call with a conference and a cancelType still compiles and still removes the same entries. The empty-list guard and the refresh when a single conference is not found also remain.

Tests should pin the series case with two adjacent occurrences, once removed through the marked occurrence and once through the other, both expecting B. They should also cover removal of the last upcoming conference giving null, a successor that has already started being skipped, and a removal that does not touch the marked conference leaving the marker where it is. For addConf I would check the later reschedule and the add after clear. Start times should be set well away from the current time, because the lookup reads the clock and a value right at the boundary would make the outcome depend on timing.

@@ -83,7 +83,8 @@
 
     /**
      * Conference that gets the next-conference marker in getView, matched with equals; null hides
-     * the marker on every row.
+     * the marker on every row. addConf, removeConf and clear keep it up to date; addConfList and
+     * setConfList leave it to the caller.
      */
     public Conference latestNextConf = null;
 
@@ -388,8 +389,10 @@
 
     /**
      * Upserts a single conference. If it starts now or later and sorts before the current
-     * latestNextConf, it becomes the new next conference. A past conference never changes the
-     * marker.
+     * latestNextConf, it becomes the new next conference. When the marked conference itself is
+     * saved again, the marker is picked anew from the whole list, because its start time may have
+     * moved behind another conference or into the past. Any other past conference leaves the
+     * marker alone.
      */
     public void addConf(Conference object) {
         if (object != null) {
@@ -400,26 +403,26 @@
                 confList.add(object);
             }
 
-            // Compares seconds with seconds, because startTime and getCurrentTimeSeconds use the
-            // same unit.
-            if (object.startTime >= DateUtil.getCurrentTimeSeconds()) {
-                if (latestNextConf == null) {
+            // Sorted first, because findNextConf relies on the order.
+            Collections.sort(confList);
+
+            if (isLatestNextConf(object)) {
+                latestNextConf = findNextConf();
+            } else if (object.startTime >= DateUtil.getCurrentTimeSeconds()) {
+                if (latestNextConf == null || object.compareTo(latestNextConf) < 0) {
                     latestNextConf = object;
-                } else if (object.compareTo(latestNextConf) < 0) {
-                    latestNextConf = object;
-                }
-            }
-
-            Collections.sort(confList);
+                }
+            }
+
             notifyDataSetChanged();
         }
     }
 
     /**
      * With cancelType 1, removes the single equal conference. Otherwise, removes every conference
-     * that shares object's eventID. When a removed one was latestNextConf, the next conference
-     * visited in sorted order takes the marker. For example, in [A, B, C] with B marked, removing
-     * B's eventID marks C. If nothing follows, the marker stays unchanged.
+     * that shares object's eventID. When any removed one was latestNextConf, the marker goes to
+     * the first remaining conference that has not started. For example, in [A1, A2, B] with A1
+     * marked and all still to come, removing the eventID shared by A1 and A2 marks B.
      */
     public void removeConf(Conference object, int cancelType) {
         if (!VerifyUtil.isNullOrEmpty(confList)) {
@@ -427,54 +430,37 @@
                 removeConf(object);
             } else {
 
-                boolean updateNextConfFlag = false;
+                boolean nextConfRemoved = false;
 
                 Conference conference;
                 Iterator<Conference> iterator = confList.iterator();
                 while (iterator.hasNext()) {
                     conference = iterator.next();
-                    // The flag is set while the removed element is visited, so this assignment
-                    // lands on the element that comes right after it.
-                    if (updateNextConfFlag) {
-                        latestNextConf = conference;
-                        updateNextConfFlag = false;
-                    }
-
                     if (conference.eventID == object.eventID) {
                         iterator.remove();
 
-                        if (VerifyUtil.isNullOrEmpty(confList)) {
-                            latestNextConf = null;
-                        } else {
-                            if (object.equals(latestNextConf)) {
-                                updateNextConfFlag = true;
-                            }
+                        // Checks the removed element, not object, because the marker can be on
+                        // another occurrence of the same event.
+                        if (isLatestNextConf(conference)) {
+                            nextConfRemoved = true;
                         }
                     }
                 }
+                updateNextConfAfterRemoval(nextConfRemoved);
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Removes the first conference equal to object. The element that shifts into the freed index
-     * inherits the marker. For example, removing marked B at index 1 from [A, B, C] marks C. The
+     * Removes the first conference equal to object. If it was marked, the first remaining
+     * conference that has not started takes the marker, or none does when all have started. The
      * view refreshes even when object is not found.
      */
     public void removeConf(Conference object) {
         if (!VerifyUtil.isNullOrEmpty(confList)) {
-            int index = confList.indexOf(object);
-            if (index >= 0) {
-                confList.remove(index);
-
-                if (VerifyUtil.isNullOrEmpty(confList)) {
-                    latestNextConf = null;
-                } else {
-                    if (object.equals(latestNextConf) && confList.size() > index) {
-                        latestNextConf = confList.get(index);
-                    }
-                }
+            if (confList.remove(object)) {
+                updateNextConfAfterRemoval(isLatestNextConf(object));
             }
             notifyDataSetChanged();
         }
@@ -485,6 +471,8 @@
         // Both lists are emptied, so the rebuild inside notifyDataSetChanged yields no rows.
         confList.clear();
         confwraperList.clear();
+        // A leftover marker would keep later conferences added by addConf from being marked.
+        latestNextConf = null;
         notifyDataSetChanged();
     }
 
@@ -497,6 +485,37 @@
             this.latestNextConf = latestNextConf;
             notifyDataSetChanged();
         }
+    }
+
+    private boolean isLatestNextConf(Conference conf) {
+        return latestNextConf != null && latestNextConf.equals(conf);
+    }
+
+    /**
+     * Picks a new marker once a removal is complete. The marker may belong to a conference outside
+     * confList, so it stays as it is unless the marked one was removed or no conference is left.
+     */
+    private void updateNextConfAfterRemoval(boolean nextConfRemoved) {
+        if (nextConfRemoved || confList.isEmpty()) {
+            latestNextConf = findNextConf();
+        }
+    }
+
+    /**
+     * Returns the first conference in sorted order that starts now or later, or null when there is
+     * none. confList must already be sorted.
+     */
+    private Conference findNextConf() {
+        // Compares seconds with seconds, because startTime and getCurrentTimeSeconds use the
+        // same unit.
+        long now = DateUtil.getCurrentTimeSeconds();
+        for (Conference conf : confList) {
+            if (conf.startTime >= now) {
+                return conf;
+            }
+        }
+
+        return null;
     }
 
     public Conference getLatestNextConf() {
